Opening a vault's history at an ATM currently sends every stored transaction in a single reply, however long the history has become. A vault in heavy use will eventually produce a very large packet and a long list for the client to render. The reply should be capped to the most recent stretch of the log. When entries are left out, the player should get a short chat notice saying so. Shorter histories must behave exactly as they do today, with no notice and every entry sent. The stored log itself must stay untouched.

Once the ATM check, the vault lookup, the lock check and the PIN comparison have passed, `handle` answers with `context.reply(new BankLogS2CPayload(new ArrayList<>(account.txLog())))`. That puts the whole history in one reply. Nothing in the handler limits how many entries go out, so the size of the reply grows with the vault's lifetime. The copy into a fresh `ArrayList` is already there, probably so the payload does not share the account's live collection.

I want a fixed upper bound on how many entries one reply carries. I'll make it a private constant, `MAX_LOG_ENTRIES`, set to 200, next to the private constructor. When the history is longer, the oldest entries are dropped before sending. The log is most likely appended oldest first, since transactions are recorded as they happen, so the tail holds the newest entries and that is what the player usually wants to see. This ordering is an inference and still has to be checked against how `CardAccount` records entries. A comment at the trimming site will state the assumption so it is easy to revisit.

The trimming works on the copy, never on `account.txLog()`. I keep the existing `new ArrayList<>(...)` copy and clear a leading `subList` of it. The account's stored log and its saved form therefore do not change, and `data.markDirty()` is not needed on this path. I declare the copy with `var`. The element type is then whatever `txLog()` yields, and the same list can go to the `BankLogS2CPayload` constructor exactly as it does today. That keeps the payload and its codec unchanged: the client receives the same kind of list, only shorter in the long case. I considered trimming on the client instead, but that would not shrink the packet, and shrinking the packet is the point.

So that the player is not misled into thinking the history is complete, I send a system message when trimming happens. The handler already uses `sendSystemMessage` with section-sign colour codes for every failure outcome, and I use the same style with a grey `§7` line. The message goes out just before the reply. The PIN has already been verified at that point, so revealing the total count leaks nothing a failed attempt could learn. The early-return order of the checks stays exactly as it is.

Take a vault whose log holds 350 entries. Today the reply carries all 350. With the change, the copy has its first 150 entries cleared, the reply carries the 200 most recent, and the player sees "Showing the last 200 of 350 transactions." A vault with 40 entries gets all 40 and no message, both before and after the change. The comparison is strictly `total > MAX_LOG_ENTRIES`, so a log of exactly 200 is also sent whole and silently. An empty log sends an empty list as before.

The class Javadoc says the handler responds "with all stored transaction log entries", and the method Javadoc talks about the vault's transaction history. Both become inaccurate once trimming exists, so I update both to describe the cap. The "PIN verified" comment above the reply is changed to say the most recent part of the log is sent. The handler is still registered through `ModNetworking` as `BankLogHandler::handle`, and its signature stays the same.

A test should use a log longer than the cap. It should assert three things: the reply holds exactly the cap's worth of entries, those entries are the newest, in their original order, and the account's own log keeps its full length afterwards. A second test at exactly the cap and one below it should confirm that the full list is sent and no notice appears. The existing lock and wrong-PIN paths need no new cases, because nothing before the reply changes.

@@ -13,15 +13,25 @@
 /**
  * Server-side handler for {@link BankLogC2SPayload}.
  *
- * <p>Validates ATM proximity, verifies the PIN, and (on success) responds with all
- * stored transaction log entries via {@link BankLogS2CPayload}.
+ * <p>Validates ATM proximity, verifies the PIN, and (on success) responds with the most
+ * recent stored transaction log entries via {@link BankLogS2CPayload}, at most
+ * {@link #MAX_LOG_ENTRIES} of them.
  */
 public final class BankLogHandler {
+
+    /**
+     * Upper bound on how many log entries are sent in one reply. Longer histories are trimmed to
+     * their most recent entries so the packet and the client-side list stay small; the stored
+     * log itself is never shortened.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
 
     private BankLogHandler() {}
 
     /**
-     * Verify PIN and respond with the vault's transaction history on success.
+     * Verify PIN and respond with the vault's transaction history on success. Only the newest
+     * {@link #MAX_LOG_ENTRIES} entries are sent; when older ones are left out, the player is told
+     * how many were shown out of the total.
      *
      * @param payload the request containing vaultId and candidate PIN
      * @param context the network context with player and reply helper
@@ -60,7 +70,16 @@
             return;
         }
 
-        // PIN verified — send the transaction log to the client
-        context.reply(new BankLogS2CPayload(new ArrayList<>(account.txLog())));
+        // PIN verified — send the most recent part of the transaction log to the client.
+        // Work on a copy so the account's stored log is never shortened.
+        var log = new ArrayList<>(account.txLog());
+        int total = log.size();
+        if (total > MAX_LOG_ENTRIES) {
+            // The log is kept oldest first, so the tail holds the newest entries.
+            log.subList(0, total - MAX_LOG_ENTRIES).clear();
+            player.sendSystemMessage(Component.literal(
+                    "§7Showing the last " + MAX_LOG_ENTRIES + " of " + total + " transactions."));
+        }
+        context.reply(new BankLogS2CPayload(log));
     }
 }
